The gather dialog can only ever show one picture, the order share image, because its address is fixed inside the fragment. A screen that wants to present another image or animation in the same centered popup has no way to ask for it. Let a caller optionally supply the address of the image when opening the dialog. The chosen image should survive the system recreating the screen, and if the dialog is already open, asking for a different image should update what it shows. Callers who supply nothing, or an empty address, must keep getting the order share image.

The dialog is a generic shell: a centered popup with one image and a close icon. What ties it to a single use is one line in initView, which hands NormalDict.getOrderShareStringUrl() straight to Glide. Nothing above that line offers another choice. newInstance takes no parameters and attaches an empty Bundle, and showDialog takes only the activity. So the picture is decided in the deepest method of the class, where no caller can reach it.

The need is therefore an input that travels from showDialog down to the Glide call. The fragment already has the right vehicle for it, since newInstance creates a Bundle and passes it to setArguments, only with nothing in it. Putting the address there is the smallest step, and it has a property that a plain field lacks: the platform keeps a fragment's arguments and hands them back when it recreates the fragment after a rotation or after the process is killed. A field filled by a setter would be null at that point, and the dialog would quietly come back with the order share image instead of the requested one.

I keep both existing entry points and add a variant of each that takes a nullable address. XGatherDetailsFragment calls showDialog with just the activity, and that line has to go on compiling and showing the same picture. The one-argument showDialog passes null along, and so does the parameterless newInstance. Null then means that the caller has no picture of its own, which is exactly the situation of today's call.

An empty string deserves the same meaning. An address that comes from a server field can easily be empty, and giving Glide an empty address would leave the popup with a close icon and no picture. Checking with TextUtils.isEmpty at load time covers null and empty together, so the fallback lives in one place.

I leave the default out of the Bundle on purpose. It would be possible to resolve NormalDict.getOrderShareStringUrl() in newInstance and always store a concrete address, but then a recreated dialog would show whatever the default was when it was first opened. Today the default is read when the dialog is built, and reading it inside the loading method keeps it that way. It also lets the two Glide calls stay separate, with the default passed to load precisely as it is now.

The less obvious part is showDialog's reuse of an existing fragment. It first looks under TAG, and only creates an instance when nothing is found. If I merely passed the address to newInstance, a second request made while the dialog is open would find the old fragment, skip creation, skip the add because isAdded is true, and return with the old picture still on screen. The caller's address would be dropped without any sign. An option that works only on the first call is a trap, so the reused fragment has to take the new address as well.

For that I want a small private method that compares the requested address with the one in the arguments, returns when they are equal, and otherwise stores the new one and reloads. Storing it matters as much as reloading: if only the view were refreshed, a rotation would bring back the first picture. I write into the Bundle the fragment already holds instead of calling setArguments again, because the androidx fragment refuses new arguments once it is added and its state has been saved, and showDialog explicitly tolerates being called that late by using commitAllowingStateLoss.

Reloading needs the image view, which is currently a local variable in initView, so it becomes a field. It can be null when the fragment is registered but its dialog has not been built yet, for instance just after the activity is recreated. In that case updating the arguments is enough, because initView reads them when the dialog is created. I also check getActivity() before reloading, as Glide is bound to the activity and a detached fragment has none.

Two alternatives suggest themselves and I reject both. Dismissing the open dialog and adding a fresh one would make the popup flicker, and it would have to coordinate a removal and an add that are both asynchronous. Using a different tag per address would avoid the reuse question but would stack several modal dialogs on top of each other, which defeats the purpose of the lookup by TAG.

Take an example with the order share image as the default. Today showDialog(activity) creates a fragment with an empty Bundle, and initView loads the default. Afterwards the same call goes through with null, the Bundle holds null for the address, isEmpty is true, and the same default is loaded. If it is called again while the dialog is open, null is compared with null, they are equal, and nothing is reloaded, so a repeated plain call stays as quiet as it is now.

Now take a caller that passes the address "a" and later, with the dialog still open, the address "b". Today neither can be expressed. Afterwards the first call stores "a" and the dialog loads it when it is built. The second finds the fragment, sees that "b" differs from "a", stores "b" and loads it into the same view, where Glide replaces the earlier request. A plain showDialog(activity) at that point compares null with "b" and returns the popup to the order share image, which is the consistent reading of a call that asks for no particular picture.

One harmless corner remains: an empty string followed by null counts as a difference, so the default image is loaded a second time. The picture is the same, and I do not think it justifies normalising the value in more places. A finishing activity also needs care. The early return for isFinishing stays ahead of the address update, so no Glide request is started against an activity that is on its way out, and the fragment is returned unadded just as before.

Some comments stop being true and have to follow. The header says the image comes from NormalDict.getOrderShareStringUrl without qualification, the newInstance comment says the fragment takes no parameters, and the showDialog comment describes reuse without mentioning the picture. The comment in initView about fetching the image anew whenever the dialog is created stays accurate, though the remark about Glide being bound to the hosting activity belongs with the loading method.

Tests should pin down that the plain call still loads the default, that an empty address does the same, and that a supplied address reaches the image view. The more valuable cases are the stateful ones: the supplied address is still used after the activity is recreated, a second call with another address changes the picture without adding a second fragment, and that second address, not the first, is what a later recreation shows.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, full-width modal dialog that loads an image from the address given by
- * NormalDict.getOrderShareStringUrl into its image view through Glide, with a close icon that
- * dismisses it. showDialog looks up the fragment by tag or creates one, then adds it to the
+ * Shows a centered, full-width modal dialog that loads an image into its image view through
+ * Glide, with a close icon that dismisses it. The caller may supply the address of the image;
+ * without one the address given by NormalDict.getOrderShareStringUrl is used.
+ * showDialog looks up the fragment by tag or creates one, then adds it to the
  * activity's FragmentManager. onCreateDialog inflates the layout, runs initView and builds an
  * AlertDialog that ignores outside touches and the back key. onStart then sets the window to
  * screen width and content height.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,7 +42,19 @@
      * code dialog's tag.
      */
     private static final String TAG = "GatherGifCenterFragment";
+
+    /**
+     * Argument key of the image address supplied by the caller; null or empty stands for the order
+     * share image.
+     */
+    private static final String ARG_GIF_URL = "gif_url";
+
     protected Dialog dialog;
+
+    /**
+     * Null until onCreateDialog has run initView.
+     */
+    private ImageView iv_gif;
 
     private AccountModel accountModel;
 
@@ -55,10 +69,19 @@
     }
 
     /**
-     * Attaches an empty argument Bundle, so the fragment takes no parameters.
+     * Creates a dialog without an image address of its own, so it shows the order share image.
      */
     public static GatherGifCenterFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Keeps the image address in the argument Bundle, so it is still there when the system
+     * recreates the fragment. A null or empty address stands for the order share image.
+     */
+    public static GatherGifCenterFragment newInstance(@Nullable String gifUrl) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_GIF_URL, gifUrl);
         GatherGifCenterFragment fragment = new GatherGifCenterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -139,10 +162,9 @@
      */
     private void initView(View view) {
 
-        ImageView iv_gif= view.findViewById(R.id.iv_gif);
-        // The image is fetched anew each time the dialog is created, through Glide bound to the
-        // hosting activity.
-        Glide.with(getActivity()).load(NormalDict.getOrderShareStringUrl()).into(iv_gif);
+        iv_gif = view.findViewById(R.id.iv_gif);
+        // The image is fetched anew each time the dialog is created.
+        loadGif();
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,19 +177,63 @@
 
 
     /**
-     * Reuses a fragment already registered under TAG, returns it without adding it while the
-     * activity is finishing, and otherwise adds it once.
+     * Loads the image named by the arguments, or the order share image when they name none,
+     * through Glide bound to the hosting activity.
+     */
+    private void loadGif() {
+        Bundle bundle = getArguments();
+        String gifUrl = bundle == null ? null : bundle.getString(ARG_GIF_URL);
+        if (TextUtils.isEmpty(gifUrl)) {
+            Glide.with(getActivity()).load(NormalDict.getOrderShareStringUrl()).into(iv_gif);
+        } else {
+            Glide.with(getActivity()).load(gifUrl).into(iv_gif);
+        }
+    }
+
+    /**
+     * Switches to another image address and does nothing when the address is already in use. The
+     * existing Bundle is updated in place, because setArguments is refused once the fragment is
+     * added and its state is saved.
+     */
+    private void changeGifUrl(@Nullable String gifUrl) {
+        Bundle bundle = getArguments();
+        if (bundle == null || TextUtils.equals(gifUrl, bundle.getString(ARG_GIF_URL))) {
+            return;
+        }
+        bundle.putString(ARG_GIF_URL, gifUrl);
+        // Before the dialog is built there is no view to refresh; initView loads the new address
+        // later.
+        if (iv_gif != null && getActivity() != null) {
+            loadGif();
+        }
+    }
+
+
+    /**
+     * Shows the dialog with the order share image.
      */
     public static GatherGifCenterFragment showDialog(AppCompatActivity appCompatActivity) {
+        return showDialog(appCompatActivity, null);
+    }
+
+    /**
+     * Shows the dialog with the image at gifUrl, or with the order share image when gifUrl is null
+     * or empty. Reuses a fragment already registered under TAG and switches it to the requested
+     * image, returns it unchanged and without adding it while the activity is finishing, and
+     * otherwise adds it once.
+     */
+    public static GatherGifCenterFragment showDialog(AppCompatActivity appCompatActivity, @Nullable String gifUrl) {
 
         final FragmentManager fm = appCompatActivity.getSupportFragmentManager();
         GatherGifCenterFragment fragment = (GatherGifCenterFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
-            fragment = GatherGifCenterFragment.newInstance();
+            fragment = GatherGifCenterFragment.newInstance(gifUrl);
         }
         if (appCompatActivity.isFinishing()) {
             return fragment;
         }
+        // A reused fragment may still carry the address of an earlier call.
+        fragment.changeGifUrl(gifUrl);
         // isAdded stops a second call from adding the same instance again; commitAllowingStateLoss
         // lets the add run after the activity has saved its state.
         if (fragment != null && !fragment.isAdded()) {
